Disk file names come only from the hash of the key's text. Two keys with equal hashes, such as "Aa" and "BB", therefore share one file. Writing one key overwrites the other's value. After RAM is cleared, reading one key can return the other key's value. Removing either key deletes the file that both rely on.

Each key that is on disk should have its own file, so a key never sees, overwrites or deletes another key's data. This should survive a reload from the journal. A saved journal that already lists one file under two keys should not serve that file to either key.

Today writeEntryToDisk builds the path from the cache directory plus getDiskCacheFileNameForKeyValue(key). That name is the global prefix, the value class name and String.valueOf(key.toString().hashCode()). Nothing else about the key goes into it. The index, diskCachedItems, then maps the key to that path. The name is a 32-bit hash of a string, so distinct keys can produce the same path. The code never checks whether another key already holds that path.

A concrete case shows the damage. Take a cache whose value class is Object, which is probably true of the common object cache since it extends the disk cache with Object values. "Aa".hashCode() and "BB".hashCode() are both 2112. Both keys therefore write to dir/DLRUC:java.lang.Object:2112. After put("Aa", x) and put("BB", y), the file holds y, and the index maps both keys to the same path. If RAM is then cleared with evictAllWithoutDisk, getWithDisk("Aa") reads the file and returns y, which is the wrong value. Worse, remove("Aa") reaches the index's removal callback with newValue null, and that callback deletes the file. A later getWithDisk("BB") then reads nothing, gets null and calls remove("BB"), so BB's data is lost as well. The same thing happens when the index evicts one of the two keys.

I want every key in the index to hold a path no other key holds. The smallest model for this is a map from file path to owning key, kept next to the index. When a new key needs a file, I start from the same base name as today. If that path is free, or already owned by this key, I use it. If it is not, I append ":1", ":2" and so on until I reach a free one. The prefix already contains colons, so the suffix fits the naming scheme. Under the new code, "Aa" still gets DLRUC:java.lang.Object:2112 and "BB" gets DLRUC:java.lang.Object:2112:1. Each key then round-trips its own value, and removing "Aa" deletes only its own file.

I considered mixing more of the key into the name, for example a longer digest. That makes collisions rarer but does not rule them out. It would also rename every file for keys that never collided, which orphans the files existing journals point at. Writing the key into the file beside the value would let a reader detect a mismatch. However, it changes the stored format of every entry, and IOHelper reads whole objects of the value class, so that is out. Checking for a free path keeps the name byte for byte identical for the first key on any hash. That is every key in a cache that never had a collision. The journal layout, a HashMap with "expirationDates" and "diskCachedItems", is untouched.

The replacement rule in the index callback depends on one fact: a replacement never deletes the file, because the key's path never changes. Deterministic probing alone would break that fact. Suppose "Aa" owns the base path and "BB" gets ":1". If "Aa" is later removed, rewriting "BB" would find the base free and move there. That leaves the ":1" file orphaned, since a replacement does not delete. So allocation first asks the index for the key's current path and reuses it when one exists. Probing only happens for keys with no path yet. The comment on the replacement branch changes to say the path is reused rather than derived again.

Claims must also be released. The index's entryRemoved is the single place where a key loses its path, whether by eviction, by a plain remove, or by evictAll emptying the index. There I release the claim, but only if the owner recorded for that path is this key. The release reports whether the file may be deleted: it may when the path had no owner or was owned by this key. If a different key owns the path, the callback does nothing. It does not read, delete or call diskEntryRemoved, because that file belongs to someone else. In normal operation this guard should never fire, since every indexed path is claimed by its own key. It still costs little and protects against state rebuilt from an old journal.

Ordering matters when an index put evicts. writeEntryToDisk claims the new key's path before it writes and puts. If that put evicts another key, the callback releases the evicted key's path and deletes its file. The new path cannot be the evicted one, because a path owned by another key is never handed out. When a key leaves the index but stays in RAM, its claim is dropped. The next persist then gives it a fresh path, possibly the base name again, which is correct because its old file is already gone.

Loading from the journal must rebuild the owner map, otherwise the first collision after a restart would go unnoticed. For each entry I record the owner before putting it into the index. If the journal lists more entries than the index can hold, the evictions inside loadFromDisk then find a claim to release. The clear at the start of that block still runs on an empty index and deletes nothing, so its comment stays true.

Journals written before this change can already contain two keys mapped to one path. That file holds whichever value was written last, and nothing in it says which key that was. Serving it to either key risks returning the wrong data. So I first count how often each path appears in the loaded map. For any path listed more than once, I delete the file and index neither key. Those keys keep their expiration dates, but getWithDisk finds no path, gets null and calls remove. That matches how a missing file is handled today.

Thread safety is not obviously provided by this class. The index and the RAM cache are probably internally synchronized, but the owner map is a plain HashMap. I guard every read and write of it with a synchronized block on the map itself, covering allocation, release and loading. Allocation calls the index's get while holding that lock. The removal callback only takes the owner lock, and it is probably invoked outside the index's own lock, as with the usual LruCache contract. If so, the two locks are never taken in opposite orders. That assumption about LruCache still has to be checked.

Some behaviour stays as it is. A disk count of zero still skips writeEntryToDisk's body, so allocation never runs and the owner map stays empty. getWithDisk is unchanged: it reads whatever path the index holds, and that path is now unique. persist still rewrites RAM entries through writeEntryToDisk, and because they keep their paths it overwrites the same files. The example comment on getDiskCacheFileNameForKeyValue stays accurate, since that method still returns the base name. The class header comment changes to mention the suffix and the dropping of shared journal paths.

Tests should use "Aa" and "BB" in a disk-enabled cache. After putting both and calling evictAllWithoutDisk, getWithDisk must return each key's own value. Removing "Aa" must leave "BB" readable from disk. A new instance on the same directory and identifier, after persist, must still return both values correctly. Rewriting "BB" after removing "Aa" must keep writing to ":1", and no orphaned file should remain. A hand-written journal mapping two keys to one existing file must make both keys miss, and that file must be deleted during construction.

@@ -1,10 +1,13 @@
 /*
  * Adds a disk tier behind the expiring RAM cache. Each put writes the value to a file named from
- * the key's hash and records key to file path in diskCachedItems. getWithDisk falls back to that
+ * the key's hash and records key to file path in diskCachedItems. When another key already owns
+ * that file, a numbered suffix keeps the paths distinct, so keys with equal hashes never share a
+ * file. getWithDisk falls back to that
  * file when RAM misses and puts the value back in RAM. persist rewrites files for all RAM entries
  * and saves a journal of expiration dates and the path index, which the constructor reloads, so a
- * new instance with the same directory and identifier sees earlier entries. Files are deleted when
- * the path index drops their keys.
+ * new instance with the same directory and identifier sees earlier entries; a journal path listed
+ * for more than one key is dropped and its file deleted. Files are deleted when the path index
+ * drops their keys.
  */
 package com.valmevia.shopathome.datalayer.caching;
 
@@ -28,6 +31,12 @@
      * path until this index also overflows.
      */
     private final LruCache< K ,  String > diskCachedItems;
+    /**
+     * File path to the key that owns it. Keys whose toString() values share a hash code would
+     * otherwise get the same file name; this map makes every key in the index hold a distinct
+     * path, so one key never reads, overwrites or deletes another key's file.
+     */
+    private final Map< String, K > diskFileOwners = new HashMap<>();
     private final Class< V > valueClass;
 
     public DiskExpiringLruCache (
@@ -44,9 +53,11 @@
             protected void entryRemoved( boolean evicted, K key, String oldValue, String newValue ) {
                 super.entryRemoved(evicted, key, oldValue, newValue);
                 // Only evictions and plain removals delete the file; a replacement keeps it,
-                // because writeEntryToDisk always uses the same path for a key and has just
-                // rewritten that file before updating the index.
-                if ( evicted || newValue == null ) {
+                // because writeEntryToDisk reuses the path a key already holds and has just
+                // rewritten that file before updating the index. The key gives up its claim on
+                // the path first, and a path claimed by a different key is left alone, so one
+                // key's removal never deletes another key's file.
+                if ( ( evicted || newValue == null ) && releaseDiskFilePath( key, oldValue ) ) {
                     // Content is read before the file is deleted so diskEntryRemoved can receive
                     // it.
                     V diskRemovedItemContent = getCachedItemFromDisk(oldValue, valueClass);
@@ -122,6 +133,53 @@
         // Example: key "a" in a cache of Object values gives "DLRUC:java.lang.Object:97", since
         // "a".hashCode() is 97.
         return CACHE_GLOBAL_PREFIX + this.valueClass.getName() + ":" + String.valueOf( key.toString().hashCode() );
+    }
+
+    /**
+     * Returns the file path key writes to and claims it for key. A key already in the index keeps
+     * its path, so a replacement overwrites the same file. A new key gets the name from
+     * getDiskCacheFileNameForKeyValue, or, if another key already owns that path, the first free
+     * path with ":1", ":2" and so on appended.
+     */
+    private String allocateDiskCacheFilePath( K key ) {
+        synchronized ( diskFileOwners ) {
+            String currentPath = diskCachedItems.get( key );
+            if ( currentPath != null ) {
+                diskFileOwners.put( currentPath, key );
+                return currentPath;
+            }
+
+            String basePath = cacheDirectory + "/" + getDiskCacheFileNameForKeyValue( key );
+            String candidatePath = basePath;
+            int suffix = 0;
+            while ( diskFileOwners.containsKey( candidatePath ) && !key.equals( diskFileOwners.get( candidatePath ) ) ) {
+                suffix++;
+                candidatePath = basePath + ":" + suffix;
+            }
+
+            diskFileOwners.put( candidatePath, key );
+            return candidatePath;
+        }
+    }
+
+    /**
+     * Drops key's claim on filePath. Returns false when a different key owns the path, in which
+     * case the file must be kept; true when the path had no owner or was owned by key.
+     */
+    private boolean releaseDiskFilePath( K key, String filePath ) {
+        synchronized ( diskFileOwners ) {
+            K owner = diskFileOwners.get( filePath );
+            if ( owner == null ) {
+                return true;
+            }
+
+            if ( owner.equals( key ) ) {
+                diskFileOwners.remove( filePath );
+                return true;
+            }
+
+            return false;
+        }
     }
 
     private String getJournalFilePath() {
@@ -186,8 +244,34 @@
                     // deletes no files.
                     this.diskCachedItems.evictAll();
 
+                    // Journals written before paths were kept distinct may list two keys for one
+                    // file. That file holds whichever value was written last, so it cannot be
+                    // trusted for either key: the file is deleted and neither key is indexed.
+                    Map< String, Integer > pathUseCounts = new HashMap<>();
+                    for( Object o : diskCachedItems.values() ) {
+                        String path = ( String ) o;
+                        Integer count = pathUseCounts.get( path );
+                        pathUseCounts.put( path, count == null ? 1 : count + 1 );
+                    }
+
                     for( Object o : diskCachedItems.entrySet() ) {
                         Map.Entry< K, String > entry = ( Map.Entry< K, String > ) o;
+                        String path = entry.getValue();
+                        if ( path != null && pathUseCounts.get( path ) > 1 ) {
+                            File sharedFile = new File( path );
+                            if ( sharedFile.exists() ) {
+                                sharedFile.delete();
+                            }
+                            continue;
+                        }
+
+                        // The claim is recorded before the put, so an eviction the put causes
+                        // can release it again.
+                        if ( path != null ) {
+                            synchronized ( diskFileOwners ) {
+                                diskFileOwners.put( path, entry.getKey() );
+                            }
+                        }
                         this.diskCachedItems.put( entry.getKey() , entry.getValue() );
                     }
                 }
@@ -229,9 +313,9 @@
 
     private void writeEntryToDisk( K key, V value ) {
         if ( diskCachingEnabled ) {
-            // The path depends only on the key, so writing the same key again overwrites the
-            // earlier file.
-            String filePath = cacheDirectory + "/" + getDiskCacheFileNameForKeyValue( key );
+            // A key keeps the path it already holds, so writing the same key again overwrites the
+            // earlier file; a new key gets a path no other key owns.
+            String filePath = allocateDiskCacheFilePath( key );
 
             if ( value instanceof Collection && value instanceof Serializable ) {
                 IOHelper.writeObjectToDisk(value, filePath );
